The assertions on the failure paths of the category screen carry no messages. When the destroyed-screen test fails, three identical bare assertFalse calls give no hint which dialog stayed up. When the refused-request test fails because the request never reached the backend, it dies with a NullPointerException. Each check should state what went wrong so a red test reads on its own.

Two tests cover what the screen does when things go wrong. leavingClosesTheGiftDialogAndALateAnswerShowsNone covers the screen going away under a dialog or under a pending answer. requestWithoutTokenIsRefusedAndShowsNoData covers the backend refusing the category request. Both assert with bare calls. In the first, assertFalse(shown.get().adDialog.isShowing()), assertFalse(left.get().adDialog.isShowing()) and assertFalse(left.get().progressDialog.isShowing()) all fail with a plain AssertionError and no text. The only clue to which of the three broke is a line number in the stack trace. These are the checks most likely to break when someone reworks how onDestroy dismisses dialogs, so the report should say which one failed.

The second test has a sharper weakness. It reads TestSupport.last("/api/category").authorization directly. If the screen never sends the request, or sends it to another path, last probably returns null and the test ends in a NullPointerException inside the assertion. That reads like a bug in the test rather than in the app. A failure here should say plainly that no category request reached the backend, and only then compare the header.

I could wrap these checks in helper methods or write a custom matcher. The file, though, uses plain JUnit asserts and keeps each test self-contained, so the lightest fit is JUnit's message overloads: assertFalse(String, boolean), assertTrue(String, boolean) and assertEquals(String, Object, Object). For the missing request I use assertTrue with a null comparison rather than assertNotNull. That keeps the existing static imports untouched. The return type of last stays unnamed, and the lookup simply runs twice, which costs nothing against the in-memory request log. No check is loosened. Every existing comparison keeps its expected value: View.GONE, the empty string and the false states. Only messages are attached, plus one new presence check before the header is read.

Here is what a broken run looks like now and afterwards. Suppose onDestroy stops dismissing adDialog. Today the run reports "java.lang.AssertionError" at the first assertFalse. Afterwards it reports "the gift dialog stays up after its screen is destroyed". Suppose instead the category call moves to another path. TestSupport.last("/api/category") then probably yields null. Today that surfaces as a NullPointerException on .authorization. Afterwards it surfaces as "no request to /api/category reached the backend". When the app behaves, both tests pass exactly as before, because the conditions are unchanged.

The comment above the destroy step has to mention that each check names its step, so the reason for the messages stays next to them. The comment in the refused-request test still holds about the empty Authorization value and the no-data outcome. I only extend it to say that the request's arrival is checked first. Nothing outside these two tests depends on them, and the backend data is not touched, so the other tests are unaffected.

@@ -146,9 +146,11 @@
         ActivityController<CategoryActivity> shown = Robolectric.buildActivity(CategoryActivity.class).setup();
         shown.get().giftButton.performClick();
         idleUntil(() -> shown.get().adDialog.isShowing());
-        // Destroying the screen while the dialog is up must dismiss it.
+        // Destroying the screen while the dialog is up must dismiss it. Each check below names the
+        // step it guards, since a bare assertFalse would not say which dialog stayed up.
         shown.pause().stop().destroy();
-        assertFalse(shown.get().adDialog.isShowing());
+        assertFalse("the gift dialog stays up after its screen is destroyed",
+                shown.get().adDialog.isShowing());
         ActivityController<CategoryActivity> left = Robolectric.buildActivity(CategoryActivity.class).setup();
         // Holding the request log's lock keeps the backend from answering until the screen is gone.
         synchronized (TestSupport.backend.requests) {
@@ -158,8 +160,10 @@
         // adHomeResponse is set once the held-back answer reaches the destroyed screen; neither
         // dialog may show after that.
         idleUntil(() -> left.get().adHomeResponse != null);
-        assertFalse(left.get().adDialog.isShowing());
-        assertFalse(left.get().progressDialog.isShowing());
+        assertFalse("a late ad answer shows the gift dialog on a destroyed screen",
+                left.get().adDialog.isShowing());
+        assertFalse("a late ad answer leaves the progress dialog up on a destroyed screen",
+                left.get().progressDialog.isShowing());
     }
 
     @Test
@@ -188,8 +192,13 @@
         CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
         idleUntil(() -> activity.no_data.getVisibility() == View.VISIBLE);
         // The request goes out with an empty Authorization value. The refused call ends with the
-        // no-data view shown and the progress layout hidden.
-        assertEquals("", TestSupport.last("/api/category").authorization);
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        // no-data view shown and the progress layout hidden. The request must have reached the
+        // backend at all before its header is read, so a missing call fails with its own message.
+        assertTrue("no request to /api/category reached the backend",
+                TestSupport.last("/api/category") != null);
+        assertEquals("the category request carries an Authorization value without a login",
+                "", TestSupport.last("/api/category").authorization);
+        assertEquals("the progress layout stays visible after the refused call",
+                View.GONE, activity.progressLayout.getVisibility());
     }
 }
